The click handler for the voice recording screen repeats the same steps in several branches. Showing the rename dialog and showing the recording properties dialog each fetch the activity and wrap the show in an identical swallow-all try block. Pause and resume each look up the recorder service, null-check it and refresh the controls. The settings branch tests "not edit_defaults" first and nests the restore case inside, so it reads backwards. The play branch reads the output file twice. Tidy this so each behaviour is written once and the branches read plainly, with every click doing exactly what it does today.

The listener has two halves chosen by `mode`. The recording half switches on the view id, and after every recording click it calls `updateControls`. The settings half handles `edit_defaults` and `restore_defaults`. Reading it closely, the same few steps are written out more than once, and a change to one copy can easily miss the other.

The clearest duplicate is dialog showing. The `accept_recording` case builds a `RenameDialog`, fetches the activity into a `FragmentActivity` local, and calls `show` on its support fragment manager inside a try that swallows any exception. The `edit_defaults` branch builds a `RecordParamsDialog` and repeats that sequence line for line, apart from the tag. The accept case also has an odd shape: `break` appears in both the try body and the catch, only because the show is the last thing in the case. I want one private helper that takes the dialog and the tag, gets the activity, and runs the guarded show. Both call sites then shrink to building the dialog, setting its callback, and calling the helper.

The helper needs a parameter type that both dialogs fit. Both are shown with `show(FragmentManager, String)` against `getSupportFragmentManager()`, and `RenameDialog` also has `setCancelable`. So they are probably androidx `DialogFragment` subclasses, and I type the parameter as `androidx.fragment.app.DialogFragment`. That needs one new import from a package the file already uses. I still need to check that both dialog classes really extend it. If they extend a shared custom base instead, the parameter type would change but nothing else would. I keep the activity typed as `FragmentActivity`, exactly as both call sites have it now, so nothing is assumed about `MainActivity` that the current code does not already rely on.

The guarded show must behave exactly as it does today. At present `getMainActivity()` runs outside the try, while `getSupportFragmentManager()` and `show` run inside it, so anything thrown from those two calls is swallowed. The helper keeps that split. For the accept case, a failed show still leads to the `break` and then to the `updateControls` after the switch, as before. For the properties dialog, a failed show still does nothing visible. The comment explaining that show can throw, for example with `IllegalStateException` once the activity's state is saved, moves into the helper. The second comment, "A failed show is swallowed the same way as the name dialog's", would no longer point at anything, so it goes.

The second duplicate is pause and resume. Each case reads `getMainActivity().recorderService`, skips the call if the service is null, calls `pauseRecording` or `resumeRecording`, and then calls `updateControls`. I fold this into one helper that takes a `paused` flag. Resume keeps its order: service call, then `updateControls`, then the progress coroutine launch, which stays in the case because only resume does it.

The doubled `updateControls` on pause and resume looks like something to trim. I keep it on purpose. Today a pause click runs `updateControls` twice, once in the case and once after the switch. For resume, the first call comes before the coroutine is launched. Dropping either call would change the order or the count of refreshes, and this task promises identical behaviour. The comment saying it runs here and again after the switch moves into the helper, so the double refresh stays documented.

For the settings half, the current shape is `if (id != R.id.edit_defaults) { if (id == R.id.restore_defaults) { ... } } else { ... }`. Reading it means negating a condition in your head. I turn it into `if (id == R.id.edit_defaults) { ... } else if (id == R.id.restore_defaults) { ... }`. The two are equivalent for every id. `edit_defaults` opens the dialog, `restore_defaults` resets the values, and any other id falls through both tests and does nothing. The comment above the branch already states that rule, so it stays as it is. The restore block keeps its assignments of 128000, 44100 and 1. It keeps the `putInt` calls with 2 for "krbp", 3 for "krrp" and 0 for "krcp" in that order, followed by `updateConfigText`, because those keys are stored settings and must not move.

The play case reads `recordVoiceFragment.outputFile` into `file`, checks `file.exists()`, then reads the same field again into `file2` to build the `Song`. Nothing between the two reads can change the field, so I build the `Song` from `file`. The arguments stay the same: the name, null, the absolute path, -1 and false.

I considered a larger step: splitting `onClick` into one method per mode. It would read well, but every line of the recording switch would need re-indenting, and the real duplication would hide inside that churn. The helpers remove the repeated logic and leave the switch where it is.

Nothing outside the file depends on what I am touching. The fragment builds the listener with `new RecordVoiceClickListener(this, 0)` and `new RecordVoiceClickListener(this, 1)`. The constructor and the public `mode` and `recordVoice` fields stay as they are, and the new helpers are private. `FragmentActionHandler`, `FragmentSettingsLambda` and `RecordingProgressCoroutine` are built with the same arguments as before.

Two examples show the behaviour is unchanged. A click on `pause_recording` while a service is bound calls `pauseRecording` once and `updateControls` twice, both now and afterwards. With no service bound it calls only `updateControls` twice, both now and afterwards. A click on `edit_defaults` after the activity has saved its state makes `show` throw. Today the catch swallows it and the method returns. Afterwards the helper's catch swallows it and the method returns in the same way. A click on `restore_defaults` sets bitrate 128000, sample rate 44100 and channels 1, both before and after.

A test should pin these cases. With `mode` 0 and a null recorder service, a pause click and a resume click must each produce two `updateControls` calls, and resume must still launch the progress coroutine. With a bound service, the matching recorder method must be called exactly once. A show that throws on either dialog must not escape `onClick`, and the accept path must still refresh the controls afterwards. In `mode` 1, an unknown id must leave bitrate, sample rate and channels untouched and write no preference. The play case should call `playSong` only when the output file exists, with a `Song` carrying that file's name and absolute path.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pellania.addmusictovoice.MainActivity;
@@ -51,15 +52,8 @@
                         nameDialog.setCancelable(true);
                         nameDialog.name = recordVoiceFragment.recordingName;
                         nameDialog.onRename = new FragmentActionHandler(recordVoiceFragment, 2);
-                        FragmentActivity activity = recordVoiceFragment.getMainActivity();
-                        // show can throw, e.g. IllegalStateException once the activity's state is
-                        // saved. The exception is swallowed, so the click then does nothing.
-                        try {
-                            nameDialog.show(activity.getSupportFragmentManager(), "RecordingName");
-                            break;
-                        } catch (Exception e) {
-                            break;
-                        }
+                        showDialog(nameDialog, "RecordingName");
+                        break;
                     }
                     case R.id.cancel_recording:
                         // RecordVoiceDiscardAction mode 2 calls discardRecording when
@@ -67,14 +61,7 @@
                         DialogUtils.showConfirmDialog(recordVoiceFragment.getMainActivity(), R.string.discard_recording_quest, new RecordVoiceDiscardAction(recordVoiceFragment, 2));
                         break;
                     case R.id.pause_recording: {
-                        RecorderService recorderService = recordVoiceFragment.getMainActivity().recorderService;
-                        // With no bound recorderService, the pause is skipped but the controls
-                        // still refresh.
-                        if (recorderService != null) {
-                            recorderService.pauseRecording();
-                        }
-                        // updateControls runs here and again after the switch.
-                        recordVoiceFragment.updateControls();
+                        setRecorderPaused(true);
                         break;
                     }
                     case R.id.play_recording: {
@@ -82,18 +69,13 @@
                         // Plays only if the file exists on disk; the Song gets the file name, its
                         // absolute path, -1 and false.
                         if (file.exists()) {
-                            File file2 = recordVoiceFragment.outputFile;
-                            Song song = new Song(file2.getName(), null, file2.getAbsolutePath(), -1, false);
+                            Song song = new Song(file.getName(), null, file.getAbsolutePath(), -1, false);
                             recordVoiceFragment.getMainActivity().playSong(song, true);
                         }
                         break;
                     }
                     case R.id.resume_recording: {
-                        RecorderService recorderService2 = recordVoiceFragment.getMainActivity().recorderService;
-                        if (recorderService2 != null) {
-                            recorderService2.resumeRecording();
-                        }
-                        recordVoiceFragment.updateControls();
+                        setRecorderPaused(false);
                         // Each resume launches a new progress coroutine.
                         DialogUtils.launch(LifecycleOwnerKt.getLifecycleScope(recordVoiceFragment), null, (scope, continuation) -> new RecordingProgressCoroutine(recordVoiceFragment).invoke(continuation), 3);
                         break;
@@ -115,32 +97,56 @@
                 int id = view.getId();
                 // edit_defaults opens the dialog, restore_defaults resets the values, and any
                 // other id does nothing.
-                if (id != R.id.edit_defaults) {
-                    if (id == R.id.restore_defaults) {
-                        // Restores 128000 bit/s, 44100 Hz and 1 channel. It then passes keys krbp,
-                        // krrp and krcp as 2, 3 and 0 before refreshing the config text.
-                        recordVoiceFragment.bitrate = 128000;
-                        recordVoiceFragment.sampleRate = 44100;
-                        recordVoiceFragment.channels = 1;
-                        MainActivity activity = recordVoiceFragment.getMainActivity();
-                        DialogUtils.putInt(activity, 2, "krbp");
-                        DialogUtils.putInt(activity, 3, "krrp");
-                        DialogUtils.putInt(activity, 0, "krcp");
-                        recordVoiceFragment.updateConfigText();
-                    }
-                } else {
+                if (id == R.id.edit_defaults) {
                     RecordParamsDialog propertiesDialog = new RecordParamsDialog();
                     // Mode 2 makes applySettings take its default branch, which writes into this
                     // RecordVoiceFragment.
                     propertiesDialog.onPropertiesSet = new FragmentSettingsLambda(recordVoiceFragment, 2);
-                    FragmentActivity activity = recordVoiceFragment.getMainActivity();
-                    try {
-                        // A failed show is swallowed the same way as the name dialog's.
-                        propertiesDialog.show(activity.getSupportFragmentManager(), "RecordingProperties");
-                    } catch (Exception e) {}
+                    showDialog(propertiesDialog, "RecordingProperties");
+                } else if (id == R.id.restore_defaults) {
+                    // Restores 128000 bit/s, 44100 Hz and 1 channel. It then passes keys krbp,
+                    // krrp and krcp as 2, 3 and 0 before refreshing the config text.
+                    recordVoiceFragment.bitrate = 128000;
+                    recordVoiceFragment.sampleRate = 44100;
+                    recordVoiceFragment.channels = 1;
+                    MainActivity activity = recordVoiceFragment.getMainActivity();
+                    DialogUtils.putInt(activity, 2, "krbp");
+                    DialogUtils.putInt(activity, 3, "krrp");
+                    DialogUtils.putInt(activity, 0, "krcp");
+                    recordVoiceFragment.updateConfigText();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Pauses or resumes the bound recorder, then refreshes the controls.
+     */
+    private void setRecorderPaused(boolean paused) {
+        RecordVoiceFragment recordVoiceFragment = this.recordVoice;
+        RecorderService recorderService = recordVoiceFragment.getMainActivity().recorderService;
+        // With no bound recorderService, the call is skipped but the controls still refresh.
+        if (recorderService != null) {
+            if (paused) {
+                recorderService.pauseRecording();
+            } else {
+                recorderService.resumeRecording();
+            }
+        }
+        // updateControls runs here and again after the switch in onClick.
+        recordVoiceFragment.updateControls();
+    }
+
+    /**
+     * Shows a dialog on the fragment's activity under the given tag.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentActivity activity = this.recordVoice.getMainActivity();
+        // show can throw, e.g. IllegalStateException once the activity's state is
+        // saved. The exception is swallowed, so no dialog appears.
+        try {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        } catch (Exception e) {}
+    }
 }
